Showing a popup through the dialog manager is supposed to close every other popup it tracks, but it does not reliably do so. With two or more dialogs already tracked, some of them stay on screen behind the new one. Clearing everything has the same gap and can leave a dialog open. Showing the same popup twice also tracks it twice, and a popup that never appears because its Activity is finishing stays in the list for good. Showing one popup should close all the others, clearing should close them all, and the list should hold only dialogs that are meant to be on screen.

The manager keeps an `ArrayList<Dialog>` called `dialogArray` and does two things with it. `showDialog` adds the new dialog and then walks the list by index, dismissing and removing every entry that is not the new one. `removeAllDialog` walks the list the same way and dismisses and removes everything. Both loops remove elements from the list they are indexing into, with `i` still increasing on every pass. After `dialogArray.remove(preDialog)` the next element moves down into slot `i`, and the `i++` that follows steps past it. Every second element is skipped.

The popups make this worse. Their own dismiss calls `getInstance(mContext).removeDialog(this)`, and that context is probably the same one the manager was fetched with. If so, `preDialog.dismiss()` has already taken `preDialog` out of the list before the loop's own `remove` runs, and that second remove finds nothing. The skip happens either way. It does not depend on whether the dialog's dismiss calls back in or not.

Here is a concrete case. A and B are tracked and C is shown, so the list is [A, B, C]. At i = 0 A is dismissed and drops out, giving [B, C]. At i = 1 the entry is C, which is skipped as the new dialog. At i = 2 the loop ends. B is still showing under C and is still tracked. `removeAllDialog` on [A, B] dismisses A, finds the list at size 1 when i becomes 1, and stops with B still open. This is exactly the double-popup situation the class exists to prevent, as its own javadoc says.

I want one dismissal routine that both public methods share. It should iterate over a copy of the list, so that neither its own removals nor a dismiss that calls back into `removeDialog` can shift what it visits. I looked at the smaller fixes the loops suggest. Decrementing `i` after a removal, or walking the list backwards, both break down as soon as a dismiss removes the entry itself, because the routine cannot tell whether an element is already gone. An `Iterator` with `iterator.remove()` is worse: the reentrant `removeDialog` call modifies the list behind the iterator and would throw a concurrent modification error. A snapshot copy is simple and correct regardless of what `dismiss()` does. Removing through `dialogArray.remove(preDialog)` after the dismiss is a harmless no-op when the callback already did it.

The private routine takes the dialog to keep. `showDialog` passes the new dialog. `removeAllDialog` passes null, so every non-null entry is dismissed and removed. In the keep-null case any null entries are left alone, which matches what `removeAllDialog` does with nulls today. Nulls only reach the list through `showDialog(null)`, which throws at `dialog.show()` unless the Activity is finishing. The old `size() > 1` guard goes away, because the routine naturally does nothing when the new dialog is the only entry.

Two smaller gaps in `showDialog` belong to the same goal of keeping the list equal to what is meant to be on screen. First, `dialogArray.add(dialog)` runs unconditionally. A popup shown a second time while still tracked ends up in the list twice. The scan skips both copies because both equal `dialog`. Later `removeDialog` takes out only the first occurrence, leaving a stale entry that a future `showDialog` would dismiss again. Adding only when `contains` is false fixes that. Second, when the Activity is finishing, the method returns after tracking the dialog but without showing it. A dialog that was never shown is probably never dismissed, so nothing would ever remove it. Removing it again just before that return keeps the list honest. The other dialogs are still dismissed first, as before, since a finishing Activity should not keep them either.

Nothing public changes shape. `getInstance`, `showDialog`, `removeDialog` and `removeAllDialog` keep their signatures. The two popups keep calling `showDialog(this)` and `removeDialog(this)` exactly as they do. The cast of `mContext` to `Activity` and the per-context instance replacement stay as they are. What callers will notice is that older popups really close when a new one appears, and that `removeAllDialog` closes all of them. The file header, the comment on the finishing branch and the comment in `removeDialog` describe behaviour that changes, so I rewrite them. I also note on the field what the list is meant to contain.

There are edge cases to consider. If a dismiss listener shows another dialog through the manager while the routine runs, that call adds to the live list, not the snapshot. The new dialog is not dismissed by the outer loop, which is the sensible outcome. If a popup's dismiss calls `getInstance` with a different context, the static instance is replaced mid-loop. The snapshot still lets the current loop finish on its own list. Dismissing a dialog that is not showing is safe on the platform's `Dialog`, so stale entries cause no trouble while being cleaned out.

After the change the first example goes like this. The snapshot of [A, B, C] dismisses A and B, each drops out of the live list, and the list ends as [C] with only C on screen. `removeAllDialog` on [A, B] dismisses both and leaves the list empty. Calling `showDialog(C)` twice in a row leaves [C] rather than [C, C]. With a finishing Activity, [A] plus a new C gives A dismissed, C not shown, and an empty list, where today the list would end as [C].

A test should mock three or more dialogs whose `dismiss()` calls back into `removeDialog`. It should assert that showing a new dialog dismisses every earlier one exactly once and that the tracked list ends with only the new one. It should cover the same scenario with dialogs whose `dismiss()` does not call back. It should check that `removeAllDialog` dismisses all of them, that a repeated `showDialog` of the same instance tracks it once and shows it each time, and that a finishing Activity leaves the new dialog neither shown nor tracked.

@@ -2,7 +2,9 @@
  * Tracks dialogs opened through it so that showing a new one dismisses the others. One instance is
  * kept per most recent context. getInstance replaces the instance, and with it the list, whenever
  * it receives a context other than the last one. The popups in this package join the list through
- * showDialog and leave it through removeDialog from their dismiss.
+ * showDialog and leave it through removeDialog from their dismiss. Dismissal works on a copy of the
+ * list, so a dismiss that calls back into removeDialog cannot make the scan skip entries, and a
+ * dialog is tracked at most once and only while it is meant to be on screen.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.dialog;
 
@@ -26,6 +28,7 @@
 
     private final String TAG = BrisavoDialogManager.class.getSimpleName();
 
+    // Dialogs that are meant to be on screen, each at most once.
     private ArrayList<Dialog> dialogArray = new ArrayList<Dialog>();
 
     public static BrisavoDialogManager getInstance(Context context) {
@@ -47,24 +50,19 @@
 
     public void showDialog(Dialog dialog) {
 
-        // The new dialog is added before the scan and skipped by it, so it stays tracked.
-        dialogArray.add(dialog);
-
-        if (dialogArray.size() > 1) {
-
-            for (int i = 0; i < dialogArray.size(); i++) {
-
-                Dialog preDialog = dialogArray.get(i);
-                if (preDialog != null && preDialog != dialog) {
-                    preDialog.dismiss();
-                    dialogArray.remove(preDialog);
-                }
-            }
+        // A dialog shown again is tracked once. Every other tracked dialog is dismissed, whatever
+        // its position in the list and whether or not its dismiss calls back into removeDialog.
+        if (!dialogArray.contains(dialog)) {
+            dialogArray.add(dialog);
         }
 
+        dismissDialogs(dialog);
+
         // The cast needs an Activity context; when that Activity is finishing, the other dialogs
-        // have already been dismissed but the new one is only tracked, not shown.
+        // have already been dismissed and the new one is dropped from the list, since it is never
+        // shown and no dismiss would ever remove it.
         if (((Activity) mContext).isFinishing()) {
+            dialogArray.remove(dialog);
             return;
         }
 
@@ -73,19 +71,32 @@
     }
 
     public void removeDialog(Dialog dialog) {
-        // A null or untracked dialog leaves the list unchanged.
+        // A null or untracked dialog leaves the list unchanged. The popups call this from their
+        // dismiss, also while dismissDialogs runs; that scan works on a copy, so this is safe.
         if (dialog != null) {
             dialogArray.remove(dialog);
         }
     }
 
     public void removeAllDialog() {
+        dismissDialogs(null);
+    }
 
-        for (int i = 0; i < dialogArray.size(); i++) {
+    /**
+     * Dismisses every tracked dialog except {@code keep} and removes it from the list.
+     *
+     * <p> Iterates over a copy of the list, because removing while indexing the live list skips
+     * the entry that moves into the freed slot, and the popups remove themselves inside dismiss().
+     */
+    private void dismissDialogs(Dialog keep) {
 
-            Dialog preDialog = dialogArray.get(i);
-            if (preDialog != null) {
+        ArrayList<Dialog> snapshot = new ArrayList<Dialog>(dialogArray);
+
+        for (Dialog preDialog : snapshot) {
+
+            if (preDialog != null && preDialog != keep) {
                 preDialog.dismiss();
+                // No-op when the dialog's own dismiss already called removeDialog.
                 dialogArray.remove(preDialog);
             }
         }
